The sales invoice tests look only at the first of today's invoices on the server, so a save that stores the same sale twice still passes. The tax invoice case swipes its second item away, which means it never checks a two-line sale, and nothing there covers two sales in a row. The refused save never checks the stock. The tests should prove that each save stores exactly one invoice, that every line is charged and taken from stock, that a later sale stands beside the earlier one, and that a refused save takes nothing.

Three of the tests that save an invoice read it back in the same way. They ask `filterCustomerInvoices` for page 1 from today to today and then call `getJSONObject(0)` on the result. That call says nothing about how many entries came back. The comment in the tax invoice test claims that the page "holds just this invoice", but no assertion backs the claim, so the tests assume the very thing they should prove.

Suppose one tap on save posts the same tax invoice twice. The server then returns two entries, each with a `fulltotal` of "414.0". Under the present lines, index 0 is one of those two entries, so its total and customer id both match and the lookup is satisfied. With a count in front, the same response fails with 1 expected and 2 found. A doubled sale is about the worst fault this screen can have, so it deserves a direct check.

The second gap is the number of lines. The tax invoice test moves two items into the basket, but it swipes Green tea away before saving, so the report and the server only ever see coffee. A fault that charges only the first line, or lowers the stock of only one item, gets through. The swipe case is useful as it stands, so I leave it alone and write a separate test for a sale that keeps both lines.

For that test I choose figures that cannot agree by accident. Rice bag sells at 40 with a quantity of 3, and Sugar is repriced from 10 to 15 with a quantity of 2. The lines give 120 and 30, so the sum is 150, the 15 % tax is 22.5 and the total is 172.5. If the second line were lost, the total would be 138. If the new Sugar price were ignored, it would be 161. Neither result can pass for 172.5.

The stock figures follow the same idea. Rice bag starts at 10 and Sugar at 20, so the right answer after the sale is 7 and 18. If the app took each quantity from the wrong item, it would leave 8 and 17, and if it skipped one item, a 10 or a 20 would remain. I compare the two values as a sorted list, because I do not want the test to depend on the order in which the server lists units.

The third gap is a sale that follows another. A single sale per account cannot show whether the second one overwrites the first, reuses its number or starts from stale stock. The new test sells one bottle at 40 for 46.0, opens the sales screen again from the same home screen, and sells two more for 92.0. The server must then hold both totals under two different invoice numbers, and 5 - 1 - 2 leaves 2 in stock.

The report file needs care in that test. `pdf` returns as soon as page 1 of the file can be parsed, so a report left over from the first sale could be read as if it belonged to the second. I therefore wait for the first report, delete it, and only then start the second sale. The QR check looks up the invoice whose total is 92.0 instead of taking a fixed index, since the server's order is not something I want to rely on.

I put the count inside one helper, `savedInvoices`, which takes the number of invoices expected and returns them as a list. The obvious alternative is to add a length assertion next to each existing lookup. That would repeat the long filter call three more times, and the next test could easily leave the assertion out. With the count as a required argument, whoever writes a test has to say how many invoices should exist, and `single()` then picks the only one safely.

The reprint test needs one more adjustment. At present it reads the invoice after tapping the PDF entry but before waiting for the new report. If printing again wrongly saved a second invoice in the background, a count taken at that moment might come too early to notice it. I move the lookup after `pdf(items)`, so the count of 1 also states that printing again stores nothing new. The report text and the QR code are still compared with the same invoice fields.

The stock check becomes a helper too, `stocks`, because it has to look in two places. For each unit the server returns, it reads the quantity and compares it with the row in `ItemUnitsTable`. The local table writes whole figures without a decimal part, so "8" and "8.0" have to count as equal. I convert both to `Double` and compare them with a delta of 0.0. The quantities in these tests are small whole numbers, so no rounding is involved.

The refused save gets a check of its effect as well. The test currently proves that the toast asks for a customer and that no print type dialog appears, but a save that lowers the stock before it refuses would meet both conditions. The nine units of Salt must still be there, both on the server and locally. I check the stock rather than an empty invoice list, because whether the server sends an empty "data" array when there are no invoices still has to be checked, and `data` throws when that key is absent.

The steps that change a basket row already exist in the tax invoice test: tap the row, set the price and quantity, then save the dialog. I move them into `changeBasketRow`, so the old test and the new ones go through the same dialog in the same order. The tax invoice test still sets 180 and 2 on row 0, and its `basket` variable is still needed for the swipe that follows. The new tests also share a helper that saves without a customer and returns the report text.

Some points rest on code outside these tests. The new tests register the numbers ending in 6 and 7 of the same series, and it still has to be checked that no other test uses them. A first page of the server's invoice list probably has room for two entries. I also expect the local stock to follow a sale without a customer just as it follows one with a customer, and if it does not, that is a fault worth finding.

Everything stays on the test side, and no existing assertion becomes weaker. Each test that reads an invoice back still compares the same fields as before, and it now fails sooner when the number of invoices is wrong. The new tests should pin down the total and tax over two lines, the line count of 2, the stock of each item, the coexistence of two sales with separate numbers, and the match between the second report's QR code and its own invoice.

@@ -74,10 +74,7 @@
         val basket = sales.findViewById<RecyclerView>(R.id.recycler_view_basket)
         // Basket row 0 is Coffee beans, the first item moved in. Its dialog sets price 180 and
         // quantity 2, which the 360 traced below depends on.
-        row(basket, 0)
-        App.dialogView<EditText>(R.id.edit_price).setText("180")
-        App.dialogView<EditText>(R.id.edit_sales_qty).setText("2")
-        App.dialogView<View>(R.id.text_save).performClick()
+        changeBasketRow(sales, 0, "180", "2")
         // Row 1 is Green tea. Swiping it away is why the report must not name it and why only one
         // invoice line is expected.
         swipe(basket, 1)
@@ -95,9 +92,8 @@
             .forEach { assertTrue(it, text.contains(it)) }
         assertFalse(text.contains("Green tea"))
         val org = UserPreferences(sales).organization.id
-        // Page 1 filtered from today to today holds just this invoice, so index 0 is the one saved
-        // above.
-        val invoice = data(ApiService().filterCustomerInvoices(org, 1, today(sales), today(sales))).getJSONObject(0)
+        // The one save above must have stored one invoice, not two.
+        val invoice = savedInvoices(sales, 1).single()
         val customer = data(ApiService().getCustomers(org)).getJSONObject(0)
         val unit = data(ApiService().getItemUnits(org)).getJSONObject(0)
         assertEquals(listOf("414.0", customer.getString("id")), listOf(invoice.getString("fulltotal"), invoice.getString("cus_id")))
@@ -141,7 +137,7 @@
         val share = App.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(listOf(Intent.ACTION_SEND, "application/pdf", "com.whatsapp"), listOf(share.action, share.type, share.`package`))
         val org = UserPreferences(sales).organization.id
-        val invoice = data(ApiService().filterCustomerInvoices(org, 1, today(sales), today(sales))).getJSONObject(0)
+        val invoice = savedInvoices(sales, 1).single()
         // With no customer chosen, the server stores an empty customer id.
         assertEquals("", invoice.getString("cus_id"))
         assertEquals(invoice.getString("qr"), qr(sales))
@@ -149,6 +145,52 @@
         assertEquals("2.0", data(ApiService().getItemUnits(org)).getJSONObject(0).getString("stock_quantity"))
         // sequential numbering goes on from the invoice just saved
         assertEquals(502, InvoiceReportPreferences(sales).invoiceNumber())
+    }
+
+    @Test
+    fun anInvoiceOfTwoItemsChargesAndTakesStockForBoth() {
+        val sales = salesScreen(App.register("0556000006"))
+        addItem(sales, "Rice bag", "40", "10")
+        addItem(sales, "Sugar", "10", "20")
+        // The list shows the newest item first, so Rice bag becomes basket row 0 and Sugar row 1.
+        toBasket(sales, 1)
+        toBasket(sales, 0)
+        changeBasketRow(sales, 0, "40", "3")
+        changeBasketRow(sales, 1, "15", "2")
+
+        // 40 x 3 + 15 x 2 = 150, tax 15 % = 22.5, total 172.5
+        val text = saveWithoutCustomer(sales)
+        listOf("Rice bag", "Sugar", "22.5", "172.5").forEach { assertTrue(it, text.contains(it)) }
+        val invoice = savedInvoices(sales, 1).single()
+        assertEquals("172.5", invoice.getString("fulltotal"))
+        assertEquals(invoice.getString("qr"), qr(sales))
+        assertEquals(2, data(ApiService().invoiceItems(invoice.getString("id"))).length())
+        // 10 - 3 = 7 and 20 - 2 = 18. Quantities taken from the wrong item would leave 8 and 17.
+        assertEquals(listOf(7.0, 18.0), stocks(sales))
+    }
+
+    @Test
+    fun aSecondSaleIsStoredBesideTheFirst() {
+        val home = App.register("0556000007")
+        val morning = salesScreen(home)
+        addItem(morning, "Olive oil", "40", "5")
+        toBasket(morning, 0)
+        saveWithoutCustomer(morning)
+        assertEquals("46.0", savedInvoices(morning, 1).single().getString("fulltotal"))
+        // The first report is deleted so that the second sale cannot be checked against it.
+        FileUtils(morning).pdfFile().delete()
+
+        val evening = salesScreen(home)
+        toBasket(evening, 0)
+        changeBasketRow(evening, 0, "40", "2")
+        // 40 x 2 = 80, tax 15 % = 12, total 92
+        assertTrue(saveWithoutCustomer(evening).contains("92.0"))
+        val invoices = savedInvoices(evening, 2)
+        assertEquals(listOf("46.0", "92.0"), invoices.map { it.getString("fulltotal") }.sorted())
+        assertEquals(2, invoices.map { it.getString("invoice_number") }.toSet().size)
+        assertEquals(invoices.first { it.getString("fulltotal") == "92.0" }.getString("qr"), qr(evening))
+        // 5 - 1 - 2 = 2, so the second sale starts from what the first one left.
+        assertEquals(listOf(2.0), stocks(evening))
     }
 
     @Test
@@ -209,9 +251,10 @@
         App.waitFor { items.list.takeIf { it.isNotEmpty() } }
         App.click(items, R.id.print_fab)
         App.dialogView<View>(R.id.linear_pdf).performClick()
-        val org = UserPreferences(items).organization.id
-        val invoice = data(ApiService().filterCustomerInvoices(org, 1, today(items), today(items))).getJSONObject(0)
         val text = pdf(items)
+        // The invoices are counted once the new report is written, because printing again must not
+        // store a second one.
+        val invoice = savedInvoices(items, 1).single()
         // The reprint carries the customer, 10 plus 15 % = 11.5, today's date and the number the
         // server assigned.
         listOf("Sugar", "Delta Market", "11.5", today(items), invoice.getString("invoice_number")).forEach { assertTrue(it, text.contains(it)) }
@@ -231,6 +274,8 @@
         // added.
         assertEquals(sales.getString(R.string.select_customer), App.toast())
         assertNull((sales as AppCompatActivity).supportFragmentManager.findFragmentByTag("print type"))
+        // A refused save takes nothing from the stock.
+        assertEquals(listOf(9.0), stocks(sales))
     }
 
     @Test
@@ -331,6 +376,44 @@
         row(sales.findViewById(R.id.recycler_view_items), item)
         row(App.dialogView(R.id.recycler_view), 0)
     }
+
+    /** Sets the price and quantity of a basket row through the dialog that a tap on it opens. */
+    private fun changeBasketRow(sales: Activity, position: Int, price: String, quantity: String) {
+        row(sales.findViewById(R.id.recycler_view_basket), position)
+        App.dialogView<EditText>(R.id.edit_price).setText(price)
+        App.dialogView<EditText>(R.id.edit_sales_qty).setText(quantity)
+        App.dialogView<View>(R.id.text_save).performClick()
+    }
+
+    /** Saves the basket as a PDF with no customer chosen and returns the report's text. */
+    private fun saveWithoutCustomer(sales: Activity): String {
+        menu(sales, R.id.action_no_customer)
+        App.click(sales, R.id.text_save)
+        App.dialogView<View>(R.id.linear_pdf).performClick()
+        return pdf(sales)
+    }
+
+    /** Today's invoices on the server, in its order, once there are seen to be exactly count. */
+    private fun savedInvoices(screen: Activity, count: Int): List<JSONObject> {
+        val org = UserPreferences(screen).organization.id
+        val invoices = objects(data(ApiService().filterCustomerInvoices(org, 1, today(screen), today(screen))))
+        assertEquals(count, invoices.size)
+        return invoices
+    }
+
+    /**
+     * The stock left of every unit on the server, smallest first. The local table must hold the
+     * same figure for each, compared as numbers because it leaves out the decimal part.
+     */
+    private fun stocks(screen: Activity): List<Double> =
+        objects(data(ApiService().getItemUnits(UserPreferences(screen).organization.id))).map { unit ->
+            val stock = unit.getString("stock_quantity").toDouble()
+            val local = first(ItemUnitsTable(screen).fetch(unit.getInt("item_id")), "stock_quantity").toDouble()
+            assertEquals(stock, local, 0.0)
+            stock
+        }.sorted()
+
+    private fun objects(array: JSONArray): List<JSONObject> = (0 until array.length()).map { array.getJSONObject(it) }
 
     /** Adds a customer through the options menu's PopAddCustomer, which selects it. */
     private fun addCustomer(sales: Activity, name: String, debts: String = "") {
